When an in-progress result (neither success nor error) arrives, two of the result paths treat it as a real outcome. A barcode lookup shows the "barcode unknown" dialog, and an account result after an earlier success shows an error. Only real outcomes should trigger these.

In the barcode branch (kind 0), the code returns early only when `loadResult.isError()`. Every other result goes on to read `loadResult.data` as a `Beer`. When that beer is null, the code takes it to mean the barcode is unknown. The account branch (kind 2) publishes the new result only if `result.isSuccess()` is true, or if `previous` is null or not a success. Any other pair republishes `previous` and calls `showError(result.getMessageRes())`. Both places assume that "not an error" means success, and that "not a success" means error. Since `LoadResult` offers `isError()` and `isSuccess()` as separate queries, it probably has a third, in-progress state, and that assumption breaks for it.

Take a lookup that produces an in-progress result with null data. Today the user sees the "barcode unknown" dialog, with an offer to add a beer that may well exist. With the fix, that result is ignored, and the final success or error decides what happens. In the account branch, take a previous success followed by an in-progress result. Today the old data is republished and `showError` is called with the message of a result that is not an error. With the fix, the in-progress result is published as it is, and no error is shown.

I could also invert the tests in place, for example by calling `isSuccess()` on every branch. But the comment on the account branch already states the intended rule: only a failure after a success keeps the old data. So I express exactly that as a single named condition, `result.isError() && previous != null && previous.isSuccess()`. For the lookup, I add an explicit early return for any result that is not a success, placed after the error check. Then the null-beer test only ever runs on successful results. If `LoadResult` turns out to have only two states, both checks behave exactly as before, so nothing regresses.

Comments that speak of "a non-error result with a null beer" and "any other pair" need rewording to match. `pendingRequest` is still cleared on every result, as now. The kind-1 and default branches are untouched. Tests should pin down four cases. A successful lookup with null data still opens the unknown-barcode dialog. An in-progress lookup does nothing. A previous success plus an error still republishes `previous` and shows the message. A previous success plus an in-progress result publishes the new result and shows no error.

@@ -51,8 +51,13 @@
                         ((MainActivity) baseFragment.requireActivity()).showMessage(loadResult.getMessageRes());
                         return;
                     }
+                    // A result that is neither an error nor a success is still in progress and
+                    // says nothing about the barcode yet, so it is ignored.
+                    if (!loadResult.isSuccess()) {
+                        return;
+                    }
                     Beer beer = (Beer) loadResult.data;
-                    // A found beer opens its detail screen; a non-error result with a null beer
+                    // A found beer opens its detail screen; a successful result with a null beer
                     // means the barcode is unknown.
                     if (beer != null) {
                         NavHostFragment.findNavController(baseFragment).navigate(R.id.beerDetailFragment, BeerDetailFragment.newArguments(beer.id), null);
@@ -98,9 +103,10 @@
                 storeViewModel.pendingRequest = null;
                 // Only a failure following an earlier success keeps the old data, republishing it
                 // and showing the error. Example: previous success plus a new error republishes
-                // the previous result and shows a message, while any other pair publishes the new
-                // result.
-                if (result.isSuccess() || previous == null || !previous.isSuccess()) {
+                // the previous result and shows a message, while any other pair, including a new
+                // result that is neither a success nor an error, publishes the new result.
+                boolean keepPrevious = result.isError() && previous != null && previous.isSuccess();
+                if (!keepPrevious) {
                     results.setValue(result);
                     return;
                 }
